The freight form tests that expect an order to be refused only look at the toast. If the form showed the right message for a missing receiver phone, a blacklisted member or a past departure time and then carried on to an alert, or even to the server, these tests would still accept it. The unpaid-order case has the same gap: it checks that the order list opens, but not that no new order was created. Each refusal should be shown to go no further than its message, so that the tests prove the order really stops.

The refusal checks all have the same shape: press the order button, then compare the latest toast with the expected text. That proves the form says the right thing, not that it stops. The javadoc of the last test promises that an unpaid order, a past time or a blacklisted member stops the order, and the comment in the missing-phone case says the refusal comes before any dialog. Nothing asserts either claim.

The likeliest mistake in such a form is a check that shows its toast and then falls through instead of returning. Take the past departure time. The toast reads 出发时间已过，请重新选择, and the present comparison passes at that moment, whatever happens next. If the form goes on to raise an alert, the press has already been judged a success. With the new check, the latest dialog before the press is remembered, an alert raised by the fall-through is a different object, and the comparison fails at that very press. A form that returns properly leaves the same dialog as before, and the count of stored orders does not move either, so it passes.

Both signs are needed. Counting orders alone would miss the fall-through, because an order probably goes out only once an alert has been accepted, so a form stuck at an unwanted alert leaves the store untouched. Looking at dialogs alone would miss a form that sends the order straight away. I compare with the dialog present before the press rather than expecting none, because in the missing-phone case the amount alert has already been shown and is still the latest one. The order count is taken relative to the start for the same reason: the check should not care what was there already.

Timing is the delicate part. A wrongly sent request travels in the background, so reading the store right after the press could miss it and pass by luck. A fixed sleep would be slow and still a guess. Waiting on the current form's price is no use, since its quote already shows the expected amount and the wait would end at once. A freshly opened form has no earlier quote, so waiting for its price means a request issued after the press has been answered. This is not a strict ordering guarantee if the server handles requests in parallel, but it gives a stray order a real chance to show up.

Opening that extra form replaces the form field, and the cases still need the refused form afterwards: the missing-phone case goes on to fill in the receiver, and the blacklist case presses the button again on the same form. So the helper puts the original form back once the quote has arrived. The class comment says the field is set only by open(), which stops being the whole truth, so it has to mention this. The quote also has to arrive while the blacklist preference is still set, which the existing awaitPrice in that test already relies on.

The unpaid case differs because an alert is expected there, so the shared refusal check does not fit. After the order list is confirmed to open, I let the server settle the same way and expect exactly one stored order, the seeded one. The seeding itself deserves care: it adds an order and then sets fields through get(0), which would mark the wrong entry if a stray order had got in first. Filling in a local object before adding it removes that dependence on position.

Two assumptions should be confirmed when the tests run. Placed orders should land in server.store.orders; that is probable, since the unpaid freight order is seeded there for the form to find. Opening a form should raise no dialog of its own, which is also likely because the last test answers whichever alert shows after opening one.

The toast texts stay exactly as they are, and each is still compared immediately after the press, before the second form opens. What the tests now pin down is that each refused press yields its message, no new dialog and no new order, and that an unpaid order leaves the store holding only itself.

@@ -3,11 +3,13 @@
  * extras, placing the order and the checks that refuse one. Each test signs in through Hy, opens
  * FreightActivity with a vehicle type and the fixed route, and waits for the quoted price to match
  * Hy.price along the current points. Child screens are built from the form's next started intent,
- * and their results are handed back with Hy.back. The form field is set only by open(), so open
- * must run before awaitPrice or fill.
+ * and their results are handed back with Hy.back. The form field is set by open(), so open must
+ * run before awaitPrice, fill or assertRefused; settle() opens a second form for a moment and then
+ * puts the first one back.
  */
 package com.garvoza.client.freight;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +44,7 @@
 import server.RideServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,28 @@
         // Polls until both the price view's status and the estimate text match, so a quote still
         // showing from before a route change cannot satisfy it.
         Harness.await(() -> state.getStatus() == 10001 && Hy.text(form, R.id.tv_estimate).equals(money));
+    }
+
+    /** Gives a request the form may have sent in the background the time to reach the server. */
+    private void settle() throws Exception {
+        FreightActivity current = form;
+        // A fresh form shows no earlier quote, so its price can only come from a request made
+        // after those of the current form.
+        open(1, new Intent());
+        awaitPrice(Hy.price(ROUTE));
+        form = current;
+    }
+
+    /** Presses the order button and checks that the form goes no further than the toast. */
+    private void assertRefused(String toast) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int orders = server.store.orders.size();
+        Hy.click(form, R.id.btn);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        settle();
+        // Neither a new alert nor a new order may follow the toast.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(orders, server.store.orders.size());
     }
 
     /** Fills a route point in FillMsgActivity and hands it back to the form. */
@@ -178,8 +203,7 @@
         ShadowLooper.idleMainLooper();
 
         // With no receiver phone yet, the order is refused with a toast before any dialog.
-        Hy.click(form, R.id.btn);
-        assertEquals("收货人电话不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused("收货人电话不能为空");
         // Same end point, so the quote is unchanged, but now with a receiver phone.
         fill(R.id.rl_end, "北京站", ROUTE[2], ROUTE[3], "13911112222");
         awaitPrice(Hy.price(ROUTE));
@@ -212,18 +236,17 @@
         fill(R.id.rl_end, "北京站", ROUTE[2], ROUTE[3], "13911112222");
         awaitPrice(Hy.price(ROUTE));
         // The blacklist is checked before the departure time, so its toast comes first.
-        Hy.click(form, R.id.btn);
-        assertEquals("您已被列入黑名单，无法下单", ShadowToast.getTextOfLatestToast());
+        assertRefused("您已被列入黑名单，无法下单");
         App.getEditor().putBoolean("memberInBlackList", false).commit();
-        Hy.click(form, R.id.btn);
-        assertEquals("出发时间已过，请重新选择", ShadowToast.getTextOfLatestToast());
+        assertRefused("出发时间已过，请重新选择");
 
         // A freight order for this member with treatment set makes the form stop the next order at
         // an alert.
-        server.store.orders.add(new FreightRoutes.Order());
-        server.store.orders.get(0).service = "freight";
-        server.store.orders.get(0).phone = Hy.PHONE;
-        server.store.orders.get(0).treatment = true;
+        FreightRoutes.Order unpaid = new FreightRoutes.Order();
+        unpaid.service = "freight";
+        unpaid.phone = Hy.PHONE;
+        unpaid.treatment = true;
+        server.store.orders.add(unpaid);
         // A fresh form without time extras, so only the stored order stands in the way.
         open(1, new Intent());
         fill(R.id.rl_end, "北京站", ROUTE[2], ROUTE[3], "13911112222");
@@ -234,5 +257,8 @@
         Intent orders = shadowOf(form).getNextStartedActivity();
         assertEquals(OrderActivity.class.getName(), orders.getComponent().getClassName());
         assertEquals("service_huoyun", orders.getStringExtra("this_is_service_flag"));
+        // The unpaid order is still the only one the server holds.
+        settle();
+        assertEquals(1, server.store.orders.size());
     }
 }
